The header, body and footer expected-height getters each repeat the same steps: start from the section's vertical insets and add every object's preferred height. Any fix to how a section is measured has to be made three times and can drift. Measure sections one way, with unchanged results.

Today getExpectedHeaderHeight, getExpectedBodyHeight and getExpectedFooterHeight are three copies of one routine. Each fetches its section's insets through getHeaderInsets, getBodyInsets or getFooterInsets. It starts a running height at insets.top plus insets.bottom, then adds getPreferredHeight(g, width) for each object in its list. Only the list and the insets getter differ. These three methods feed the page-splitting arithmetic in getExpectedHeight, getPartCount, draw and calcMaximumHeight. LTextBlock also calls super.getExpectedBodyHeight. So a subtle difference creeping into one copy would skew only the results built on that section's height.

I want one private static routine that takes the object list, the already-resolved insets, the graphics context and the width, and returns the sum. The three public methods stay as they are, with the same names and signatures, and become one-line delegations. They keep calling the public insets getters themselves, not reading the border and margin fields. That way a subclass overriding getHeaderInsets and the like would still be honoured. I considered folding the insets getters into the same helper too, but they are a separate duplication with their own border-plus-margin logic, and mixing the two would blur what the helper means. The helper takes a java.util.List so it works with the ArrayList fields without committing to the concrete type.

Results must not move. With header insets of top 3 and bottom 2 and two header objects of preferred height 10 and 15, the header height is 3 + 2 + 10 + 15 = 30 today and still 30 afterwards. An empty footer with no border and no margin gives insets of zero and an empty loop, so 0 before and 0 after. The iteration order and the width passed to each object are unchanged, so objects that measure themselves relative to width behave identically.

Nothing else in the file needs to change, and callers such as LTextBlock and LTable keep calling the same public methods. A test should pin the three getters against hand-computed sums for a block with a margin on one section, a border on another and an empty third section. It should also confirm that getExpectedHeight and getPartCount return the same values as before for a multi-page body.

@@ -390,6 +390,25 @@
 	}
 
 	/**
+	 * Sums the preferred heights of a section's objects and the section's vertical insets
+	 * 
+	 * @param objects the section objects
+	 * @param insets the section insets
+	 * @param g the graphical context
+	 * @param width the maximal block width
+	 * @return the section height including its insets
+	 */
+	private static int getSectionHeight(java.util.List<net.norvoto.lpdf.LInterface> objects,
+			java.awt.Insets insets, java.awt.Graphics g, int width)
+	{
+		int h = insets.top + insets.bottom;
+		for (net.norvoto.lpdf.LInterface o : objects) {
+			h += o.getPreferredHeight(g, width);
+		}
+		return h;
+	}
+
+	/**
 	 * Retrieves the total of pages
 	 * 
 	 * @param g the graphical context
@@ -412,12 +431,7 @@
 	 */
 	public int getExpectedHeaderHeight(java.awt.Graphics g, int width)
 	{
-		java.awt.Insets headerInsets = getHeaderInsets();
-		int h = headerInsets.top + headerInsets.bottom;
-		for (net.norvoto.lpdf.LInterface o : header) {
-			h += o.getPreferredHeight(g, width);
-		}
-		return h;
+		return getSectionHeight(header, getHeaderInsets(), g, width);
 	}
 
 	/**
@@ -429,12 +443,7 @@
 	 */
 	public int getExpectedBodyHeight(java.awt.Graphics g, int width)
 	{
-		java.awt.Insets bodyInsets = getBodyInsets();
-		int h = bodyInsets.top + bodyInsets.bottom;
-		for (net.norvoto.lpdf.LInterface o : body) {
-			h += o.getPreferredHeight(g, width);
-		}
-		return h;
+		return getSectionHeight(body, getBodyInsets(), g, width);
 	}
 
 	/**
@@ -446,12 +455,7 @@
 	 */
 	public int getExpectedFooterHeight(java.awt.Graphics g, int width)
 	{
-		java.awt.Insets footerInsets = getFooterInsets();
-		int h = footerInsets.top + footerInsets.bottom;
-		for (net.norvoto.lpdf.LInterface o : footer) {
-			h += o.getPreferredHeight(g, width);
-		}
-		return h;
+		return getSectionHeight(footer, getFooterInsets(), g, width);
 	}
 
 	/**
